Reminders can't be snoozed. Once the reminder alarm for an item fires, the next refresh only schedules reminders that are still in the future. A user who is busy when the notification arrives has no way to be reminded again a little later.

Please add a snooze. It should show the same reminder (item name and time text) again after a configurable number of minutes, with 10 minutes as the default. A new snooze should replace the previous one, and it must be possible to cancel a pending snooze.

Snoozing must not disturb the regular next-reminder alarm or the forced sync alarm.

Today the only reminder alarm this class manages is the one built in refreshReminders. That alarm is a broadcast to ReminderAlarmReceiver under request code REQ_CODE. Every refresh cancels the existing PendingIntent for that code. When a query result exists and its reminder is still after the current time, the refresh puts REM_ITEM_NAME and REM_ITEM_TIME on the intent and sets an RTC_WAKEUP alarm for the item's reminder time. The query selects only items whose reminder is greater than now. So once a reminder has fired, its item can never be picked again. Nothing in the class can bring an already shown reminder back.

A snooze therefore needs its own alarm, and the class already has a pattern for that. setForceSync and removeForceSync keep the sync alarm separate through REQ_CODE_SYNC. The comment on the request codes says the point is that cancelling one never touches the other. I follow the same idea with a third code, REQ_CODE_SNOOZE = 123458, next to the two existing values. I update that comment so it covers all three alarms.

I don't reuse REQ_CODE because of what refreshReminders does with it. After its query, every refresh calls am.cancel on the REQ_CODE sender. With no future reminder in the database, the refresh leaves nothing scheduled. A snooze stored under that code would be wiped by the next refresh. Refreshes happen routinely, probably on every resume of the items screen. Worse, the snooze would be overwritten as soon as a real future reminder exists. The opposite also holds: a snooze set under REQ_CODE would silently replace the next real reminder. A separate code avoids both conflicts.

One alternative is to store the snoozed item in preferences and let refreshReminders fold it into its query. That needs new stored state and cleanup rules for that state. It would also tangle two independent schedules in one method. The separate PendingIntent keeps everything inside the AlarmManager, the same way the sync alarm already works.

The new public method is snoozeReminder(String itemName, String itemTime). It takes the two strings the receiver already reads, REM_ITEM_NAME and REM_ITEM_TIME. A caller that is handling a fired reminder, most likely ReminderAlarmReceiver itself, can pass them straight back. The snoozed notification then shows exactly the same text, including the locale-formatted "date time" string that refreshReminders produced originally. I don't re-query the database or reformat the time, because the receiver only ever deals with these strings.

The snooze PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT makes a second snooze replace the extras of the first, so only the latest snoozed item is shown. Setting the alarm again for the same PendingIntent replaces the earlier trigger time. I still call am.cancel first to match setForceSync's style. FLAG_ONE_SHOT means the system drops the PendingIntent once it has been sent, which lets a lookup tell whether a snooze is still waiting.

That lookup is isSnoozePending. It asks for the same broadcast with FLAG_NO_CREATE and reports whether one exists. The flags matter here. Android matches pending intents on the request code and on filterEquals of the intent, which ignores extras. The match also includes FLAG_ONE_SHOT as part of the identity. So both isSnoozePending and cancelSnooze must pass FLAG_NO_CREATE | FLAG_ONE_SHOT, or they would never find the snooze sender. Extras don't take part in matching. That lets cancelSnooze build a plain intent for ReminderAlarmReceiver without name or time and still hit the right PendingIntent.

cancelSnooze calls am.cancel and then also cancels the PendingIntent itself. Without the second call, isSnoozePending would keep returning true after a cancel. When FLAG_NO_CREATE finds nothing, cancelSnooze does nothing, so calling it with no snooze pending is harmless.

The snooze length comes from a new preference key, SNOOZE_MINUTES = "snooze_minutes". The name follows the lowercase style of notif_sound and notif_vibrate, which are probably set from the settings screen as well. A list preference there stores its value as a string. So getSnoozeMinutes reads it with getString and parses it. A missing value, a value that does not parse, or a value of zero or less falls back to DEFAULT_SNOOZE_MINUTES = 10. A bad value is logged with Log.w under Utils.LOG_TAG, like the existing warning about a closed database. The method sits right after getInt with the other typed reads.

For the delay, the comment on setForceSync points out that minutes * 60000 is computed in int and only fits up to 35791 minutes. I don't change setForceSync, since the task says nothing about it and its callers keep today's behaviour. For the snooze I avoid the same trap by multiplying by 60000L, so the arithmetic is done in long from the start.

Two examples. With "15" stored under snooze_minutes, getSnoozeMinutes returns 15 and the snooze fires 900000 ms after the current time. With "abc", or with "0", it returns 10, logs a warning for "abc", and the alarm fires 600000 ms later. Under the present code neither case does anything, because no snooze exists. A refresh after the reminder fires cancels the REQ_CODE alarm and schedules only the next future reminder, or nothing.

The existing comment in refreshReminders says that when the query fails or finds nothing, no reminder stays scheduled. That stops being true once a snooze can be pending. I reword it to say no regular reminder stays scheduled, and that a snoozed reminder keeps its own request code and is left alone. The class header comment lists the alarms the class builds, so I add the snoozed repeat there. Its statement about synchronous commits still holds, because the new code only reads preferences.

Existing callers keep what they get today. REQ_CODE, REQ_CODE_SYNC and all the preference keys keep their values. refreshReminders, setForceSync and removeForceSync behave exactly as before, and the one change in refreshReminders is a comment. The new constants and methods are additions only. Nothing about the stored maxDate keys, login values or sort order changes.

A test should pin down several things. The snooze alarm must survive a refreshReminders run that finds no future item. A second snoozeReminder must leave one pending snooze that carries the newer name and time. After cancelSnooze, isSnoozePending must return false. After the one-shot alarm has been delivered, isSnoozePending must also be false. getSnoozeMinutes should return 15, 10 and 10 for "15", "abc" and "-5", and 10 when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's default shared preferences and the AlarmManager behind a process-wide singleton
  * and builds on them: login name and password, per-user maxDate values, typed preference reads and
- * writes, the next reminder alarm and a forced sync alarm. The first context passed to getInstance
+ * writes, the next reminder alarm, a snoozed repeat of a shown reminder and a forced sync alarm.
+ * The first context passed to getInstance
  * is kept for all later calls. Every write except savePrefAsync commits synchronously on the
  * calling thread. refreshReminders reads the item database on an AsyncTask before rescheduling its
  * alarm.
@@ -45,11 +46,12 @@
 	private static final String MAX_DATE = "maxDate";
 
 	/**
-	 * Request codes that keep the reminder PendingIntent apart from the sync PendingIntent, so
-	 * cancelling one never touches the other.
+	 * Request codes that keep the reminder, sync and snooze PendingIntents apart, so cancelling
+	 * one never touches the others.
 	 */
 	public static final int REQ_CODE = 123456;
 	public static final int REQ_CODE_SYNC = 123457;
+	public static final int REQ_CODE_SNOOZE = 123458;
 
 	public static final String REM_ITEM_NAME = "remItemName";
 	public static final String REM_ITEM_TIME = "remItemTime";
@@ -57,6 +59,11 @@
 	public static final String DO_AUTO_SYNC = "doAutoSync";
 	public static final String NOTIF_SOUND = "notif_sound";
 	public static final String NOTIF_VIBRATE = "notif_vibrate";
+	/**
+	 * Preference holding the snooze length in minutes, stored as a string.
+	 */
+	public static final String SNOOZE_MINUTES = "snooze_minutes";
+	public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
 	static AlarmManager am;
 
@@ -189,6 +196,26 @@
 
 	public int getInt(String cod, int def) {
 		return dataStorage.getInt(cod, def);
+	}
+
+	/**
+	 * Snooze length in minutes, read from the string stored under SNOOZE_MINUTES. A missing,
+	 * unparsable or non-positive value gives DEFAULT_SNOOZE_MINUTES.
+	 */
+	public int getSnoozeMinutes() {
+		String val = dataStorage.getString(SNOOZE_MINUTES, null);
+		if (val == null) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(val.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(Utils.LOG_TAG, "Invalid snooze length: " + val);
+		}
+		return DEFAULT_SNOOZE_MINUTES;
 	}
 
 	public void refreshReminders(final DatabaseHelper helper) {
@@ -227,7 +254,8 @@
 				PendingIntent sender = PendingIntent.getBroadcast(staticContext, REQ_CODE, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// The old reminder alarm is cancelled even when the query failed or found nothing,
-				// so in those cases no reminder stays scheduled.
+				// so in those cases no regular reminder stays scheduled. A snoozed reminder uses
+				// REQ_CODE_SNOOZE and is left alone here.
 				am.cancel(sender);
 
 				// Checked again because time passes between the query and this point; a reminder
@@ -277,4 +305,44 @@
 		am.cancel(sender);
 
 	}
+
+	/**
+	 * Shows the given reminder again after getSnoozeMinutes minutes. The alarm has its own request
+	 * code, so refreshReminders neither replaces nor cancels it; a new snooze replaces the previous
+	 * one, extras included.
+	 */
+	public void snoozeReminder(String itemName, String itemTime) {
+		Intent intent = new Intent(staticContext, ReminderAlarmReceiver.class);
+		intent.putExtra(REM_ITEM_NAME, itemName);
+		intent.putExtra(REM_ITEM_TIME, itemTime);
+		// FLAG_ONE_SHOT drops the PendingIntent once it is sent, so isSnoozePending turns false
+		// after the snooze fires.
+		PendingIntent sender = PendingIntent.getBroadcast(staticContext, REQ_CODE_SNOOZE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		am.cancel(sender);
+
+		// Computed in long, so long snooze lengths do not overflow.
+		long delay = getSnoozeMinutes() * 60000L;
+		am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + delay, sender);
+	}
+
+	/**
+	 * Cancels a pending snooze, if any. FLAG_ONE_SHOT is part of the PendingIntent's identity, so
+	 * the lookup must use it too; extras are not, so a plain intent matches.
+	 */
+	public void cancelSnooze() {
+		Intent intent = new Intent(staticContext, ReminderAlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(staticContext, REQ_CODE_SNOOZE, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	public boolean isSnoozePending() {
+		Intent intent = new Intent(staticContext, ReminderAlarmReceiver.class);
+		return PendingIntent.getBroadcast(staticContext, REQ_CODE_SNOOZE, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) != null;
+	}
 }
